When a design packet cannot be read, the failure names nothing useful. It does not say which message broke, which dimension it was for, or which position. The reader is left with a bare buffer or tag error that is hard to trace.

On the client side, a craft request with a wrong-sized pixel array is sent anyway. It then either breaks decoding on the server or is quietly dropped there.

The wanted outcome:
- Decoding failures should say what was being read and where.
- A malformed craft request should fail on the client, at the call, with a message naming the container and the sizes involved.

Today the four decoders read straight from the FriendlyByteBuf and trust whatever comes back. For FullSync and DesignUpdate the tag comes from m_130260_. For DesignUpdate and DesignRemove the position comes from the netty readLong. When either read fails, the exception carries no context. A truncated buffer makes readLong throw a netty IndexOutOfBoundsException that only mentions indexes and lengths. A damaged or oversized tag probably surfaces as an encoder exception or an accounting error from the NBT reader. Neither message says it was a painted design update for a particular dimension and position. The reader has to guess which of the three server-to-client messages went wrong.

The craft side has a different gap. ModNetwork.craft hands its pixels straight to a new CraftDesign, and nothing checks the array before it goes on the wire. On the server, decode reads the array with m_130116_(216), which refuses longer arrays. Shorter arrays pass decoding and, per the existing comment, are rejected by DraftingMenu.craft.

Take a pixel array of 300 entries. Under the present lines it is encoded in full. The server's decoder then throws on the length, which most likely ends the connection with an unhelpful message. An array of 100 entries is sent, decoded and then silently ignored by craft. In both cases the real mistake sits in client code, and nothing tells whoever made it.

My fix for the craft side is to check on the client, in craft itself, before anything is sent. A null array or any length other than the expected count throws IllegalArgumentException. Its message names the container id, the actual length (or that there was no array) and the expected count.

For the 300-entry example the message reads "Craft request for container 3 carries 300 pixels, expected 216", with the container id being whatever the caller passed. For a null array it says "carries no pixel array". This is a change callers can notice: a wrong-sized request now throws at the call instead of being sent.

The only caller is the drafting screen, which passes a clone of its own pixel buffer. That buffer is probably already the right size, so correct use is unaffected.

The number 216 now matters in two places in this class: the decoder's cap and the client-side check. I am giving it a name, PIXEL_COUNT, so the two cannot drift apart. The decode comment that talks about "the 216 passed here" has to be reworded to refer to the constant. The wire format does not change: the cap stays 216, the server still accepts shorter arrays at decode time, and craft still decides.

I am deliberately not tightening the server decoder to demand exactly 216 entries. That would change what the server accepts and how it reacts, and craft already owns that rule.

For the decoders I am adding two small private helpers on ModNetwork, which the nested records can call.

The first, readPos, wraps readLong. It catches IndexOutOfBoundsException and rethrows it as a netty DecoderException, saying which message and dimension ended before its position. DecoderException is the natural type here: it is what the channel's decoding pipeline expects from a bad frame, and it keeps the original exception as its cause. FriendlyByteBuf already builds on netty's ByteBuf, so it adds no new dependency, only an import.

The second, readTag, wraps m_130260_. It catches any RuntimeException and rethrows a DecoderException saying what the tag was meant to be. Catching RuntimeException broadly is right here, because the NBT reader can fail in more than one way and all of them mean the same thing to this code.

readTag still returns null when the buffer holds a null tag. The null-to-empty rule therefore stays in FullSync and DesignUpdate, where the existing comments describe it, and those comments remain true.

The dimension is read first and outside the helpers, in every design decoder. That lets each message include the dimension. If the ResourceLocation itself is unreadable, its own exception already says so, and there is nothing more to name.

With that in place, a DesignUpdate whose tag is cut short no longer produces only a bare reader error. It fails with "Could not read painted design at <pos> in dimension <dimension>", with the original cause attached. The pos is the raw long exactly as it appeared on the wire. A DesignRemove holding only four bytes after its dimension fails with "Painted design removal for dimension <dimension> ends before its position". A FullSync with a broken tag names the dimension whose design set could not be replaced.

Position and tag failures in these decoders now arrive as DecoderException rather than the underlying types. Nothing outside this class decodes these packets, so no caller depends on the old types.

Successful decoding is unchanged: the same fields are read in the same order, and the same records are produced. The handlers, the message ids, the version string and the send paths are untouched.

A test should pin down several things:
- craft throws IllegalArgumentException for null, for a short array and for a long array, each message carrying the container id and the expected count.
- A correct-length array still reaches the channel.
- For the decoders, a buffer holding only a dimension makes DesignRemove.decode throw a DecoderException that mentions the dimension, with an IndexOutOfBoundsException as its cause.
- A buffer with a dimension, a position and garbage bytes makes DesignUpdate.decode throw a DecoderException naming both.
- A round trip of well-formed FullSync and DesignUpdate packets still yields equal dimensions, positions and tags.

@@ -11,6 +11,8 @@
 import com.valbevia.draftingtabledesign.client.ClientDesigns;
 import com.valbevia.draftingtabledesign.data.PaintedDesignSavedData;
 import com.valbevia.draftingtabledesign.menu.DraftingMenu;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -33,6 +35,11 @@
      * version is refused.
      */
     private static final String VERSION = "1";
+    /**
+     * Length of the pixel array a craft request carries. The server decoder refuses longer arrays
+     * and DraftingMenu.craft rejects any other length.
+     */
+    private static final int PIXEL_COUNT = 216;
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.fromNamespaceAndPath("draftingtabledesign", "main"),
             () -> VERSION,
@@ -52,9 +59,15 @@
 
     /**
      * Called on the client. The server acts only if containerId still names the sender's open
-     * DraftingMenu.
+     * DraftingMenu. Throws IllegalArgumentException before sending if pixels is null or does not
+     * hold exactly PIXEL_COUNT entries, since the server would never act on such a request.
      */
     public static void craft(int containerId, int[] pixels, int requested) {
+        if (pixels == null || pixels.length != PIXEL_COUNT) {
+            throw new IllegalArgumentException("Craft request for container " + containerId + " carries "
+                    + (pixels == null ? "no pixel array" : pixels.length + " pixels") + ", expected "
+                    + PIXEL_COUNT);
+        }
         CHANNEL.sendToServer(new CraftDesign(containerId, pixels, requested));
     }
 
@@ -93,6 +106,29 @@
         }
     }
 
+    /**
+     * Reads a packed block position, naming the message and dimension if the buffer ends first.
+     */
+    private static long readPos(FriendlyByteBuf buffer, String packet, ResourceLocation dimension) {
+        try {
+            return buffer.readLong();
+        } catch (IndexOutOfBoundsException e) {
+            throw new DecoderException(packet + " for dimension " + dimension + " ends before its position", e);
+        }
+    }
+
+    /**
+     * Reads a design tag, naming what it was meant to be if the tag cannot be read. Returns null
+     * when the buffer holds a null tag, as the buffer itself does.
+     */
+    private static CompoundTag readTag(FriendlyByteBuf buffer, String what) {
+        try {
+            return buffer.m_130260_();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Could not read " + what, e);
+        }
+    }
+
     private record CraftDesign(int containerId, int[] pixels, int requested) {
         private static void encode(CraftDesign packet, FriendlyByteBuf buffer) {
             buffer.m_130130_(packet.containerId);
@@ -101,11 +137,11 @@
         }
 
         /**
-         * Reads in the order encode writes: container id, pixel array, count. The 216 passed here
-         * sits beside craft's own check that rejects any other length.
+         * Reads in the order encode writes: container id, pixel array, count. PIXEL_COUNT caps the
+         * array here, beside craft's own check that rejects any other length.
          */
         private static CraftDesign decode(FriendlyByteBuf buffer) {
-            return new CraftDesign(buffer.m_130242_(), buffer.m_130116_(216), buffer.m_130242_());
+            return new CraftDesign(buffer.m_130242_(), buffer.m_130116_(PIXEL_COUNT), buffer.m_130242_());
         }
 
         private static void handle(CraftDesign packet, Supplier<NetworkEvent.Context> context) {
@@ -132,7 +168,7 @@
 
         private static FullSync decode(FriendlyByteBuf buffer) {
             ResourceLocation dimension = buffer.m_130281_();
-            CompoundTag designs = buffer.m_130260_();
+            CompoundTag designs = readTag(buffer, "painted design sync for dimension " + dimension);
             // A null tag from the buffer becomes an empty one, so ClientDesigns.replace never
             // receives null.
             return new FullSync(dimension, designs == null ? new CompoundTag() : designs);
@@ -157,8 +193,8 @@
 
         private static DesignUpdate decode(FriendlyByteBuf buffer) {
             ResourceLocation dimension = buffer.m_130281_();
-            long pos = buffer.readLong();
-            CompoundTag design = buffer.m_130260_();
+            long pos = readPos(buffer, "Painted design update", dimension);
+            CompoundTag design = readTag(buffer, "painted design at " + pos + " in dimension " + dimension);
             // Same null-to-empty rule as FullSync, so every update carries a tag.
             return new DesignUpdate(dimension, pos, design == null ? new CompoundTag() : design);
         }
@@ -179,7 +215,8 @@
 
         private static DesignRemove decode(FriendlyByteBuf buffer) {
             // Reads dimension then position, the order encode writes them.
-            return new DesignRemove(buffer.m_130281_(), buffer.readLong());
+            ResourceLocation dimension = buffer.m_130281_();
+            return new DesignRemove(dimension, readPos(buffer, "Painted design removal", dimension));
         }
 
         private static void handle(DesignRemove packet, Supplier<NetworkEvent.Context> context) {
